When the converter rejects the account text a user submits, the exception escapes while the request is being decoded, so the user probably gets an error page. A rejected entry should instead mark the field invalid and show an error message against it. Accepted entries should behave as they do today.

In decode, the two inputs are joined into submitedValue and handed straight to converter.getAsObject. Nothing there handles ConverterException, which is the standard way for a converter to say that it cannot accept a text. If one is thrown, the three setters below never run and the exception leaves the renderer. The lifecycle probably turns that into a failed request, so a typing mistake is treated like a fault in the application.

I catch only ConverterException, around the conversion alone. A missing converter or a bug inside one should still surface as it does now. Leaving the raw string as the submitted value and letting the validation phase convert it would be closer to usual JSF practice. However, this renderer converts during decode and stores the converted object itself, so changing that order risks more than this problem calls for. In the catch I use the FacesMessage carried by the exception when there is one, since the converter knows best what was wrong. Otherwise I build an error-severity message from the exception text. It is registered under clientId, so a message tag for the field can find it.

Take "12A4567" and "5", which give "12A4567-5". If the converter refuses that text, the present code throws out of decode. With the new code a message is queued, the submitted value is null, valid is false, and decode returns before setValue, so the component's value is not replaced. For "1234567-5", if accepted, the converted object is still stored as value and submitted value, and the component is set valid.

The cost is that the rejected text is not kept on the component, so the redisplayed field probably shows the earlier value. The message has to tell the user what happened. A test should use a converter that throws, once with a FacesMessage and once with only a text, and check the message under the client id, the invalid flag and the untouched value. A second case should pin down the accepted path.

@@ -16,12 +16,14 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIInput;
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
 import javax.faces.convert.Converter;
+import javax.faces.convert.ConverterException;
 import javax.faces.el.ValueBinding;
 import javax.servlet.http.HttpServletRequest;
 
@@ -59,9 +61,23 @@
 		submitedValue = conta + "-" + dc ; 
 		
 		Converter converter = ((UIInput) component).getConverter();
+		Object ovalue = null;
+		try {
+			ovalue = converter.getAsObject(context, component, submitedValue);
+		} catch (ConverterException e) {
+			// A rejected entry is reported against this field, and the component keeps the value
+			// it had before the submit.
+			FacesMessage message = e.getFacesMessage();
+			if (message == null) {
+				message = new FacesMessage(FacesMessage.SEVERITY_ERROR, e.getMessage(), e.getMessage());
+			}
+			context.addMessage(clientId, message);
+			((UIInput) component).setSubmittedValue(null);
+			((UIInput) component).setValid(false);
+			return;
+		}
 		// The converted object is stored as both value and submitted value, and the component is
 		// forced valid.
-		Object ovalue = converter.getAsObject(context, component, submitedValue);
 		((UIInput) component).setValue(ovalue);
 		((UIInput) component).setSubmittedValue(ovalue);
 		((UIInput) component).setValid(true);
